The scroll bar test finds its arrow button by casting every child of the bar to the arrow button type before filtering by direction. Any other child makes the test die with a ClassCastException, and a missing arrow gives a bare "No value present". Only the increase arrow is covered. The test should find arrows safely, fail clearly, and check that the decrease arrow lowers the value.

Today the scroll bar test streams over bar.getComponents(), maps each child to IBSBasicScrollBarUI.ScrollBarButton and only then filters on getDirection() == SwingConstants.SOUTH. The cast comes before any check of what the child is. The test is meant to say something about arrow behaviour. Instead it quietly assumes that the delegate puts nothing but arrow buttons into the bar. If the delegate ever adds a thumb component, a spacer or anything else, the test stops with a ClassCastException from inside a lambda. It then fails for a reason unrelated to what it claims to check. The findFirst().get() at the end has the same weakness. A bar without a SOUTH arrow fails with NoSuchElementException and "No value present", which does not say which arrow was missing.

I want to keep the approach of picking the button by its reported direction, because that is how the delegate identifies its arrows. One option is to pick children by index, since the decrease arrow is probably added first. That would tie the test to the order in which the delegate adds components, which is more fragile than the cast. So I narrow the stream with an instanceof filter before the cast, and replace get() with orElseThrow, which raises an AssertionError naming the direction. Because I now need the lookup twice, I move it into a small static helper next to the existing mouse helper. The paint, pixels and mouse helpers are kept the same way.

The test also checks only half of what arrows do. Pressing SOUTH raising the value says nothing about NORTH. A delegate that wired both arrows to the increment path would still pass. So after the existing assertion I record the raised value, press and release the NORTH arrow, and assert that the value is now strictly below the recorded one. The original check that the value ends above 0 stays exactly as it is. The second check only adds a case. I rename the test so its name covers both directions. The comment that said the stream casts every child is no longer true, so I rewrite it to say which direction picks which arrow.

Take an example. The bar is vertical with value 0, extent 10 and range 0 to 100. If its children are the two arrows, the new lookup returns the same SOUTH button as before, and the first assertion behaves identically. Suppose instead the bar held one extra non-button child. Under the present lines the stream throws ClassCastException before reaching any assertion. Under the new lines that child is skipped and the arrows are still found. If no SOUTH arrow exists, the present code reports "No value present". The new code reports "no arrow button facing 5", since SwingConstants.SOUTH is 5. A missing decrease arrow would read "no arrow button facing 1".

Edge cases are mild. The release event stops any repeat timer the press starts, so the decrease press runs from a stable value. Starting at 0 and raising first guarantees there is room to go down. A decrease from 0 itself would be clamped by the model and could not show a change.

@@ -78,6 +78,17 @@
         // before it returns, so the caller can assert right away.
         c.dispatchEvent(new MouseEvent(c, id, 0L, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false,
                 MouseEvent.BUTTON1));
+    }
+
+    /** Returns the arrow button of bar that points in the given direction. */
+    private static IBSBasicScrollBarUI.ScrollBarButton arrow(JScrollBar bar, int direction) {
+        // Only children that are arrow buttons are cast, so any other child the delegate adds to
+        // the bar is skipped instead of failing the cast. A missing arrow fails with its direction.
+        return Arrays.stream(bar.getComponents())
+                .filter(c -> c instanceof IBSBasicScrollBarUI.ScrollBarButton)
+                .map(c -> (IBSBasicScrollBarUI.ScrollBarButton) c)
+                .filter(b -> b.getDirection() == direction).findFirst()
+                .orElseThrow(() -> new AssertionError("no arrow button facing " + direction));
     }
 
     @Test
@@ -195,19 +206,24 @@
     }
 
     @Test
-    void pressingScrollBarIncreaseButtonRaisesValue() {
+    void pressingScrollBarArrowButtonsMovesValueBothWays() {
         // Value 0, extent 10, range 0 to 100. Sizing the bar and calling doLayout gives its arrow
-        // buttons bounds. The stream casts every child to ScrollBarButton, and SOUTH picks the
-        // increase arrow of a vertical bar.
+        // buttons bounds. SOUTH picks the increase arrow of a vertical bar and NORTH the decrease
+        // arrow.
         JScrollBar bar = new JScrollBar(JScrollBar.VERTICAL, 0, 10, 0, 100);
         bar.setSize(20, 200);
         bar.doLayout();
-        IBSBasicScrollBarUI.ScrollBarButton increase = Arrays.stream(bar.getComponents())
-                .map(c -> (IBSBasicScrollBarUI.ScrollBarButton) c)
-                .filter(b -> b.getDirection() == SwingConstants.SOUTH).findFirst().get();
+        IBSBasicScrollBarUI.ScrollBarButton increase = arrow(bar, SwingConstants.SOUTH);
         mouse(increase, MouseEvent.MOUSE_PRESSED);
         mouse(increase, MouseEvent.MOUSE_RELEASED);
         assertTrue(bar.getValue() > 0);
+
+        // Pressing the decrease arrow should move the value back down from where it was raised.
+        int raised = bar.getValue();
+        IBSBasicScrollBarUI.ScrollBarButton decrease = arrow(bar, SwingConstants.NORTH);
+        mouse(decrease, MouseEvent.MOUSE_PRESSED);
+        mouse(decrease, MouseEvent.MOUSE_RELEASED);
+        assertTrue(bar.getValue() < raised);
     }
 
     @Test
